The add-card screen never makes the user choose a bank. Android's Spinner reports its first row as selected as soon as the categories arrive, so the first bank in the list is recorded silently. A user who types only a card number submits it under that bank, and the "请选择银行卡类型" check never fires after loading. The spinner should open on a prompt row that is not a bank. Submission should be refused until a real bank is picked, and again if the user goes back to the prompt. This keeps cards from being filed under the wrong bank.

The class keeps `selectedBank` null and documents that `onViewClicked` relies on that null to refuse submission. The only writer is the spinner's `onItemSelected`, which does `selectedBank = bankTypes.get(position)`. The adapter is built in `setupSpinner` from the category names in list order. The comment there says position 2 shows and selects `bankTypes.get(2)`. The mapping itself is consistent. The trouble is when the callback fires.

Android's Spinner always has a selected row once it has a non-empty adapter. After `setAdapter`, it calls `onItemSelected` with position 0 on its next layout pass, whether or not anyone touched it. So as soon as `loadBankTypes` succeeds, `selectedBank` becomes the first category. The null guard in `onViewClicked` only protects the short window before the request returns. After that, "请选择银行卡类型" can never be shown. A user who fills in a number and presses submit sends `bank_cateid` of whatever bank the server happened to list first. The field comment says the value stays null "until then", meaning until a selection. The intent was clearly a deliberate choice, and the widget defeats it.

Take an example with categories [A, B]. Today the adapter holds ["A", "B"], layout fires `onItemSelected(0)`, and `selectedBank` is A. A valid number then posts A's id without the user ever opening the spinner. With a prompt row, the adapter holds ["请选择银行卡类型", "A", "B"]. Layout fires `onItemSelected(0)`, which leaves `selectedBank` null, and submit shows the toast. If the user picks "B" at position 2, `bankTypes.get(1)` gives B.

I see two other ways to get a deliberate choice. One is to ignore the first callback with a "first call" flag. That breaks when the user really does want the first bank, because picking the already-selected row fires no new callback. The other is `setSelection(-1)` or a custom adapter view. Spinner does not support "no selection" reliably. A leading prompt row is the common pattern. It reuses the existing `ArrayAdapter` and layout, and it keeps the one meaning of `selectedBank` that `onViewClicked` already checks. For the prompt text I reuse the same wording as the toast, so what the user sees in the spinner matches the message they get when they skip it.

With the prompt added, the position mapping shifts by one. I add a private `PROMPT_POSITION` constant of 0 so the special case is named. `onItemSelected` sets `selectedBank` to null and returns for that position, and otherwise reads `bankTypes.get(position - 1)`. The adapter has exactly `bankTypes.size() + 1` rows, so `position - 1` stays within the list for every row after the prompt. `onNothingSelected` is empty today. It now also clears `selectedBank`, so a stale bank cannot survive the adapter losing its selection. Going back to the prompt row clears the selection in the same way.

Two comments become false and need fixing. The `bankTypes` field says a spinner position indexes the list directly, and the `setupSpinner` comment gives position 2 as `bankTypes.get(2)`. Both now describe the offset. The `selectedBank` comment should also say the value returns to null on the prompt row. The comment in `loadBankTypes` about a null or empty list leaving the spinner without an adapter stays true. That early return still runs before `setupSpinner`, so the prompt never appears alone with nothing selectable.

Nothing outside the selection changes. The request parameters, the card-number trim and validation, the toasts, and the `RESULT_OK` result are untouched. A caller such as `CardActivity`, which starts this screen with request code 18, still gets the same result when a card is added. The field names `bankTypes` and `selectedBank` stay the same, since a test in the same package holds an `AddCardActivity` and probably reaches them.

A test should pin down the mapping. With two categories loaded, `onItemSelected(0)` must leave `selectedBank` null. Position 1 must give the first category and position 2 the second. `onNothingSelected` after a real pick must reset to null. A submit right after loading, with no pick, must still produce the choose-a-bank toast and send no request.

@@ -33,6 +33,9 @@
 
 public class AddCardActivity extends ToolbarActivity {
 
+    /** Spinner row holding the choose-a-bank prompt rather than a real bank. */
+    private static final int PROMPT_POSITION = 0;
+
 
     @BindView(R.id.spinner)
     Spinner spinner;
@@ -40,13 +43,14 @@
     EditText editCardNum;
 
     /**
-     * Filled by loadBankTypes, in the same order as the spinner's adapter, so a spinner position
-     * indexes this list directly.
+     * Filled by loadBankTypes, in the same order as the spinner's adapter after its leading prompt
+     * row, so spinner position p (p > PROMPT_POSITION) is bankTypes.get(p - 1).
      */
     List<BankType> bankTypes;
     /**
-     * Set only by the spinner's onItemSelected; it stays null until then, and onViewClicked relies
-     * on that null to refuse submission.
+     * Set only by the spinner's selection callbacks; it stays null until the user picks a real
+     * bank, goes back to null while the prompt row is showing, and onViewClicked relies on that
+     * null to refuse submission.
      */
     BankType selectedBank;
 
@@ -69,9 +73,11 @@
     }
 
     private void setupSpinner() {
-        // Names are copied in list order, so spinner position 2 shows the name of bankTypes.get(2)
-        // and selects that same entry.
+        // The spinner reports its first row as selected as soon as the adapter is set, so that row
+        // is a prompt and not a bank. Names follow in list order, so spinner position 3 shows the
+        // name of bankTypes.get(2) and selects that same entry.
         List<String> types = new ArrayList<>();
+        types.add("请选择银行卡类型");
         for (BankType type : bankTypes) {
             types.add(type.getName());
         }
@@ -81,12 +87,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedBank = bankTypes.get(position);
+                // The prompt row is not a bank; while it shows, submit must stay refused.
+                if (position == PROMPT_POSITION) {
+                    selectedBank = null;
+                    return;
+                }
+                selectedBank = bankTypes.get(position - 1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedBank = null;
             }
         });
     }
